When a web view's HTML is opened in the desktop browser, the temp file should be named after the page title, but many ordinary pages defeat this. A title that spans several lines, carries an attribute or is written in capitals is ignored, so the file is called "unknown" or takes the name of a later title element, such as one inside an inline icon. Any valid title should be recognised. Surrounding whitespace should be dropped, repeated whitespace should count as one space, and very long titles should be shortened so that the file can still be created. Short, simply spaced titles keep today's names.

The name of the temp file depends entirely on `TITLE_INNER_HTML`, which is compiled from `<title>(.*?)</title>` with no flags. That demands a lowercase tag with no attributes, and since the dot does not match a line terminator, the text and both tags have to sit on one line. HTML asks for none of this: tag names are case-insensitive, the element accepts global attributes, and templates often put the text on its own indented line.

The failure is not always a plain "unknown". `find()` keeps searching the content, so if the head holds a title broken over lines and the body holds an inline SVG with `<title>Menu icon</title>`, the present pattern skips the page title and matches the icon. The file is then called `Menu_icon`, which is worse than having no name because it looks deliberate. Once the pattern accepts the first title element in whatever legal form it has, the page title wins in the normal case where the head comes first.

I am keeping the regular expression rather than bringing in an HTML parser, because only one element matters and its content is plain text up to the closing tag. The pattern becomes case-insensitive and DOTALL, allows whitespace before the closing bracket of the end tag, and accepts attributes only after a whitespace character. A looser form with a word boundary after `title` would also accept a custom element such as `<title-bar>`, since a hyphen counts as a boundary. The group stays non-greedy, so it still ends at the first closing tag.

Widening the match alone would cause a new problem. The set of characters turned into underscores contains the space but no tab or line break, so a captured multi-line title would carry raw newlines into the file name, which Windows rejects. Whitespace therefore has to be normalised before that replacement. I collapse each run to one space and trim the ends, which is also how browsers derive a document's title. Take `<title>`, a newline, two spaces, `My Page: Home`, a newline and `</title>`. Today nothing matches and the name is `unknown`; with the change the text becomes `My Page: Home` and the name `My_Page__Home`, exactly what the one-line version already yields.

This does alter a few names that work today. `My  Page` with two spaces now gives `My__Page` and will give `My_Page`, and a title made only of spaces gives a row of underscores where it will give `unknown`. I accept both, because the name is only a label for a temp file. The set of replaced characters itself stays as it is.

Length is the other gap. The title goes to `findOrCreateTempFile` at full length, and common file systems stop at about 255 bytes or characters per name, so a long title probably makes the file impossible to create and the page never opens. DOTALL makes this likelier, because an unclosed title can now run on to a closing tag much further down. I cap the title at 60 characters. In UTF-8 that is at most 180 bytes, which leaves room for the `.html` suffix and anything the temp file manager may add. If the cut would fall inside a surrogate pair, it moves back by one so that no half character remains.

Two pages whose long titles share their first 60 characters will now ask for the same name. Pages with identical titles, or with none, already do that, so it is not a new situation, though how `findOrCreateTempFile` treats a repeated name still has to be checked.

I am moving the derivation into a static method that takes the content, which makes it possible to pin down without a device. Tests should cover the multi-line title, `<TITLE>`, `<title lang="en">`, a page title followed by an icon title, blank and missing titles giving `unknown`, the unchanged `My_Page__Home`, and a title longer than 60 characters, including one with an emoji across the limit.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches the HTML of a web view on the device and restores it for viewing.
- * It saves the result to a temp file named after the page title and opens that file with the
+ * It saves the result to a temp file named after the page title, shortened if it is long, or
+ * "unknown" if the page has no title, and opens that file with the
  * desktop's default handler. Failures are logged, or shown in a dialog for a timeout, and done()
  * disposes the progress window on the event thread.
  */
@@ -23,6 +24,17 @@
 
 class HybridContentExtractor extends SwingWorker<Void, Void> {
 	
+	/**
+	 * Matches a title element in any letter case, with or without attributes, and with its text
+	 * on one line or several. It is non-greedy, so it ends at the first closing tag.
+	 */
+	private static final Pattern TITLE_INNER_HTML = Pattern.compile(
+			"<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Longest part of a title, in characters, that goes into the file name. */
+	private static final int MAX_TITLE_LENGTH = 60;
+
 	final DeviceScreenPanel panel;
 	private final int index;
 	private final MainWindow progress;
@@ -49,22 +61,7 @@
 				content = content.replaceAll("/\\* COMMENTED OUT CSS START", "");
 				content = content.replaceAll("COMMENTED OUT CSS END \\*/", "");
 
-				// The pattern is non-greedy and has no DOTALL, so it matches only the first title
-				// that sits on a single line.
-				Pattern TITLE_INNER_HTML = Pattern
-						.compile("<title>(.*?)</title>");
-
-				String title = null;
-				Matcher matcher = TITLE_INNER_HTML.matcher(content);
-				if (matcher.find()) {
-					title = matcher.group(1);
-				}
-				String fileName = "unknown";
-				if (title != null && !title.isEmpty()) {
-					// Characters unsafe in file names become underscores, so "My Page: Home"
-					// becomes "My_Page__Home". An empty or missing title gives "unknown".
-					fileName = title.replaceAll("[\\~#%&*{} ;/:<>?|\"-]", "_");
-				}
+				String fileName = fileNameFor(content);
 
 				File f = TempFileManager.getInstance().findOrCreateTempFile(fileName, ".html",
 						null, true);
@@ -97,6 +94,25 @@
 	}
 
 	/**
+	 * Derives the temp file name from the page title. A run of whitespace, line breaks included,
+	 * counts as one space. Characters unsafe in file names become underscores, so "My Page: Home"
+	 * becomes "My_Page__Home". A blank or missing title gives "unknown".
+	 */
+	private static String fileNameFor(String content) {
+		Matcher matcher = TITLE_INNER_HTML.matcher(content);
+		String title = matcher.find() ? matcher.group(1).replaceAll("\\s+", " ").trim() : "";
+		if (title.isEmpty()) {
+			return "unknown";
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			// Do not cut a surrogate pair in half
+			boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+			title = title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+		}
+		return title.replaceAll("[\\~#%&*{} ;/:<>?|\"-]", "_");
+	}
+
+	/**
 	 * Runs on the event thread after doInBackground returns. Because doInBackground catches every
 	 * Throwable, the progress window is always closed.
 	 */
